The playback lists can only be sorted newest-first or Z-to-A. MediaItem and its clip subclass always order by title in reverse. MultiKeyItem date keys and NumberSortKey values always order by descending number. Any screen that wants oldest-first dates or A-to-Z titles has to write its own comparator and repeat the parsing and case rules. It can easily get those rules subtly different.

Each sortable playback model should offer a ready-made ascending order that mirrors its natural descending one. The existing natural order must stay exactly as it is.

All three comparable types in this file implement Comparable<Object> and put their descending order straight into compareTo.

MediaItem compares the other title against its own with compareToIgnoreCase, so a sort runs Z to A. MultiKeyItem walks its three string keys and subtracts this key's parsed int from the other's, which puts larger dates first. NumberSortKey does the same subtraction on its single value.

The header comment and the inline comments say all of this plainly, and it works. The catch is that it is the only order on offer. Anything that wants the opposite direction has to build a comparator from scratch.

A hand-written reverse comparator is easy to get wrong. It might compare titles case-sensitively. It might parse keys it does not need to parse, where compareTo deliberately skips keys that are equal. It might handle the fall-through to the third key differently. The rules that define these orders live in the compareTo methods, so the opposite order belongs next to them.

I want each sortable model to carry a shared, ready-made ascending comparator as a public static final constant. It will simply call compareTo with its arguments swapped: compare(lhs, rhs) returns rhs.compareTo(lhs).

Swapping the arguments keeps every rule in one place. The case-insensitive title comparison, the "parse only when the keys differ" behaviour and the key precedence in MultiKeyItem all carry over unchanged. If someone later changes the natural order, the ascending one follows automatically.

The constants will be plain anonymous Comparator classes. That matches the older Java style of this code, which uses no lambdas, and it needs only one new import, java.util.Comparator.

I considered two other approaches.

The first copies the IndexedString pattern, which has a per-instance sortOrder field: give each item an ascending flag and let compareTo consult it. I reject that. A per-item direction makes comparisons inconsistent when two items disagree, because a.compareTo(b) would no longer be the negation of b.compareTo(a). That breaks the contract the sort relies on.

The second leaves everything to Collections.reverseOrder() at the call site. That would work, but it says nothing about intent at the model. Each caller would still have to know that the natural order is descending in order to reverse it.

A named comparator on the type documents both directions side by side. Because MediaItem's comparator is declared as Comparator<MediaItem>, it can also sort a List<ExtendedMediaItem>. Collections.sort accepts a Comparator of a supertype, so the clip subclass gets the ascending title order without its own constant. That is consistent with its class comment, which says its sort order is inherited and by title only.

Here are two concrete cases.

For NumberSortKey values "2" and "10", natural sorting still gives 10 then 2, because comparing 2 with 10 returns 10 - 2 = 8. The new comparator's compare(2-key, 10-key) evaluates the 10-key's compareTo on the 2-key, giving parse("2") - parse("10") = -8. So 2 sorts before 10. That is numeric ascending, not the string order that would also put "10" first.

For MediaItem titles "beta" and "Alpha", the natural order puts "beta" first. The new comparator's compare(beta, Alpha) calls Alpha's compareTo with beta, which is "beta".compareToIgnoreCase("Alpha"). That is positive, so "Alpha" comes first, regardless of the capital letter.

Some edge cases carry over as they are.

Equal items still compare as 0, and the list sorts are stable, so ties keep their insertion order in both directions.

MultiKeyItem still parses only keys that differ. Items with identical non-numeric keys compare as 0 without throwing, while differing non-numeric keys throw NumberFormatException exactly as compareTo does today.

The int subtraction could in principle overflow for extreme values. The ascending comparator inherits the same arithmetic, so it stays exactly the mirror of the natural order rather than inventing a different rule for it.

Nothing existing moves. The compareTo bodies, the constructors, the fields and the holder classes stay as they are, so PlaybackMainFragment's sorting of dateItems and the thumbnail loaders' lists behave exactly as before.

Besides the import and the three constants, the file header needs a line saying that each comparable type also exposes an ascending comparator. Otherwise its description of only descending orders becomes incomplete.

A test should pin down several things:
- NumberSortKey "2", "10", "7" sorted with the new comparator gives 2, 7, 10.
- MultiKeyItem dates ("2023","5","1") and ("2022","12","30") sort 2022 first.
- MultiKeyItem items with identical keys compare as 0 without parsing.
- MediaItem titles differing only in case compare as 0.
- An ExtendedMediaItem list sorts A to Z with MediaItem's comparator.
- For every pair, the ascending result is exactly the negation of compareTo.

@@ -2,7 +2,9 @@
  * Groups the plain data and view-holder types behind the playback file lists. The holder classes
  * only cache widget references for adapter rows, while the item classes carry display text,
  * selection flags and file names. The comparable ones sort in descending order: MediaItem by
- * title, MultiKeyItem and NumberSortKey by numeric value.
+ * title, MultiKeyItem and NumberSortKey by numeric value. Each of them also exposes an ASCENDING
+ * comparator that applies the same rules in the opposite direction, for lists that should run
+ * A to Z or oldest first.
  */
 package com.solsalix.unify.fragment.camLiveView.playback;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Comparator;
 
 public final class PlaybackListModels {
     /**
@@ -53,6 +57,18 @@
     }
 
     public static class MediaItem implements Comparable<Object> {
+        /**
+         * Sorts A to Z by title, ignoring case: the exact reverse of the natural order. Declared
+         * for MediaItem, so it also sorts lists of ExtendedMediaItem.
+         */
+        public static final Comparator<MediaItem> ASCENDING = new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem lhs, MediaItem rhs) {
+                // Swapping the arguments reverses compareTo while keeping its case rules.
+                return rhs.compareTo(lhs);
+            }
+        };
+
         public Bitmap thumbnail;
         public String title = "";
         public String date = "";
@@ -79,6 +95,18 @@
     }
 
     public static final class MultiKeyItem implements Comparable<Object> {
+        /**
+         * Sorts by the keys in increasing numeric order, first key first: the exact reverse of the
+         * natural order. Keys are parsed only when they differ, as in compareTo.
+         */
+        public static final Comparator<MultiKeyItem> ASCENDING = new Comparator<MultiKeyItem>() {
+            @Override
+            public int compare(MultiKeyItem lhs, MultiKeyItem rhs) {
+                // With first keys 3 and 5 this returns 3 - 5 = -2, so 3 sorts before 5.
+                return rhs.compareTo(lhs);
+            }
+        };
+
         public String first = "";
         public String second = "";
         public String third = "";
@@ -107,6 +135,17 @@
     }
 
     public static final class NumberSortKey implements Comparable<Object> {
+        /**
+         * Sorts by increasing numeric value: the exact reverse of the natural order.
+         */
+        public static final Comparator<NumberSortKey> ASCENDING = new Comparator<NumberSortKey>() {
+            @Override
+            public int compare(NumberSortKey lhs, NumberSortKey rhs) {
+                // Comparing 2 with 10 returns 2 - 10 = -8, so 2 sorts before 10.
+                return rhs.compareTo(lhs);
+            }
+        };
+
         public String value = "";
         public boolean selected = false;
 
